The spec readers can fetch a single number or a list of names, but not a list of numbers. Specs that need numeric arrays have to read them by hand, without the same leniency. A numeric-list reader that skips bad entries quietly, as names do, is wanted.

Today `num` accepts only a JSON primitive that is a number and falls back otherwise, so a quoted "1" reads as the fallback. `strings` reads an array under a key, drops entries that are not primitives, and returns an immutable list, or an empty one when the key is absent or not an array. Nothing does the same for numbers. A spec with something like a list of offsets or weights has to walk the array itself. That probably means it either throws on a bad entry or quietly reads quoted text as a number, which is the opposite of what `num` promises.

I want a `nums` reader that mirrors `strings`: same absent and not-an-array handling, same order, same immutable `List.copyOf` result. Per entry it applies the number test that `num` already uses. I could coerce through `getAsDouble`, since Gson parses "2" happily, but that would make a quoted number count inside a list while it counts as missing under `num`. One reader family should not disagree with itself. So I pull the test out into a small private `isNumber` and use it in both places. `num` keeps its behaviour exactly and only reads the test through the helper. Its comment about the quoted "1" stays true.

I return `List<Double>` rather than a primitive array, because `strings` returns a list and callers already pass those to `List.copyOf` and the like. A JsonNull entry is not a primitive, so it is skipped, just as `strings` skips non-primitives. A nested array or object is skipped the same way.

Take an array `[1, "2", 3.5, null]`. `nums` gives `[1.0, 3.5]`, whereas `strings` on the same key gives `["1", "2", "3.5"]`. A missing key, or a key holding `7`, gives an empty list. `num(json, "k", 0.5)` with `"k": "1"` still gives 0.5. A test should pin down the order, the skipping of quoted, null and nested entries, the empty result for non-arrays, and that the list is immutable.

@@ -20,7 +20,7 @@
     public static double num(@Nullable JsonObject json, String key, double fallback) {
         JsonElement element = json == null ? null : json.get(key);
         // A quoted "1" is not a number here and reads as the fallback.
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+        if (element == null || !isNumber(element)) {
             return fallback;
         }
         return element.getAsDouble();
@@ -57,6 +57,28 @@
         return List.copyOf(out);
     }
 
+    /**
+     * The list of numbers under {@code key}, in order; empty when the key is absent or not an array.
+     * Entries that are not numbers, quoted ones included, are left out. The list is immutable.
+     */
+    public static List<Double> nums(@Nullable JsonObject json, String key) {
+        JsonElement element = json == null ? null : json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return List.of();
+        }
+        List<Double> out = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (isNumber(entry)) {
+                out.add(entry.getAsDouble());
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     /** The object under {@code key}, or {@code null} when it is absent or not an object. */
     @Nullable
     public static JsonObject object(@Nullable JsonObject json, String key) {
